The action registry trusts its input too much. When a provider's discovery returns a null entry, the loop stops partway through. The container then keeps a partial child list that later lookups treat as complete. Repeated child paths are listed twice. A registry name that is empty or contains "/" produces a registry whose own paths can never be found. A null or trailing-slash path given to node lookup or refresh either fails with a NullPointerException or quietly misses. Bad input should be rejected clearly or tolerated, without leaving the cache in a misleading state.

The registry sits between providers, which discover nodes, and the web service, which looks nodes up by path string. Both sides feed it input it takes on faith. Today `getChildren` asks `discoverChildren` for an array and sets a fresh, empty child-path list on the parent. It then hands each element to `addDiscoveredChild`, which puts a `CacheEntry` into the cache and calls `parent.addChildPath(child.getPath())`. Nothing checks the elements. `getCachedChildren` decides the children are "known" as soon as the parent's child-path list is not null and every listed path is still cached.

That combination is where the worst failure comes from. Take a parent at /reg whose provider returns [a, null, b]. The child a is cached and /reg/a is listed. Then `child.getPath()` on the null element throws a NullPointerException out of `getChildren`. The parent is left with a non-null list holding only /reg/a. On the next call, `getCachedChildren` finds that list and finds a cached, so it returns [a] as if discovery had finished. The node b stays invisible until the cache entry for a times out or someone refreshes. Under the new lines the same input returns [a, b] and logs one warning about the entry without a path.

The fix for that case is to check the discovered array completely before the parent's child list is touched. A new private helper, `acceptDiscoveredChildren`, walks the array and returns a `List<Node>` of what survives. It drops entries that are null or have a null path, and it drops any entry whose path string was already seen. Each dropped entry gets a `Level.WARNING` message through the same `_logger.logMessage` form the method already uses. Only then does `getChildren` call `setChildPaths` and add the accepted children. The partial-list state cannot arise from bad provider output any more. A null array still means no children, because the helper returns an empty list for it, just as the old `discovered != null` check produced an empty list.

I considered catching the exception inside the loop and resetting the child paths to null instead. That would lose every valid sibling of one bad entry and trigger rediscovery on every call. Filtering keeps the good children and makes the cache state match what was cached. Throwing an exception for a provider's sloppiness would turn one odd node into an unbrowsable container, which seems worse for the user of the tree.

Duplicates need a rule. Two discovered children with the same path probably share one cache key, so the later put overwrites the earlier one. Meanwhile the parent lists the path twice, and `getCachedChildren` would return the same node twice. I keep the first child with a given path and drop later ones. I compare `getPath().toString()` rather than the `RegistryPath` objects, because I cannot count on `RegistryPath` defining equality. The web service already compares paths through `toString()`, so this matches how paths are treated elsewhere. One caveat: with a duplicate, the old code probably ended up caching the later node. The new code caches the first. I accept that because the old outcome came from an overwrite, not a decision.

`addDiscoveredChild` is public, so subclasses may call it directly, and it should hold up on its own. It now throws an `IllegalArgumentException` naming the parent when the child or its path is null. Before, it threw a bare NullPointerException partway through, possibly after the cache put. It also adds the path to the parent only if no listed path has the same string, which a small `isChildPathListed` helper checks. That helper treats a null child list as empty. The cache entry is still put either way, so re-adding a child refreshes its cache entry without listing it twice. I update the Javadoc to say this.

On the lookup side, `getNode` hands its argument straight to `StringSegmentor`. A null path probably fails inside the segmentor. A path with a trailing slash such as "/reg/a/" depends on how the segmentor treats an empty last segment. If it yields "", `getChildByName("")` probably returns null and the lookup misses a node that exists. The new `getNode` first trims trailing slashes with a small `trimTrailingSlashes` helper, which leaves a lone "/" alone. It then returns null for a null or empty path, which fits the method's contract of returning null when nothing is found. For "/reg/a/" the segmentor now sees "/reg/a" and the lookup walks to a. For "/reg" the trimmed path is unchanged, so lookups that work today behave exactly as before.

`refresh` calls `path.startsWith` first, so a null path is a NullPointerException today. Its documented failure for "no node at that path" is `RegistryPathException`, so a null path now throws that, built from the same `path` variable as the existing throw. A trailing slash needs nothing special in `refresh`. After the "/registry" prefix is stripped, the remainder goes to `getNode`, which now trims it. So "/registry/reg/a/" becomes "/reg/a/" and then "/reg/a". I extend the `@param` text to say the trailing slash is ignored.

The registry name is the last input. `init` builds the registry node from `regInfo.getName()` under the root, and `getNode` requires the first path segment to equal `getName()`. A name like "My/Reg" gives a registry node whose path probably reads "/My/Reg". Splitting that on "/" gives "My" as the first segment, which never equals "My/Reg", so `getNode` returns null for every path in that registry. A null name makes `getName().equals` a NullPointerException at lookup time, far from its cause. An empty or blank name gives a registry that no first segment matches sensibly.

For these names, `init` now throws an `IllegalArgumentException` before storing anything or calling `startup()`. I chose an unchecked exception rather than one of the declared ones because I do not know their constructors. A configuration mistake is fairly called an illegal argument. The web service calls `init` while creating registries. I still have to check whether that loop catches per-registry failures or lets one bad entry abort the rest. Either way, a broken registry now fails at start instead of being present but unreachable. The Javadoc gets a matching `@throws` line.

Callers passing valid input see no difference. `getChildren` on a clean array caches and lists exactly what it did before, in discovery order. `getNode` and `refresh` return the same results for paths without trailing slashes. `init` accepts every non-blank name without a slash. Two imports are needed for the duplicate check, `java.util.HashSet` and `java.util.Set`.

Tests should cover these cases. A provider returning [a, null, b] should give two children on the first call and the same two on a second, cached call. A provider returning two nodes with the same path should give one child. A null array should give an empty array, not null. `getNode` with "/reg/a/" should find a, and with null or "" should return null. `refresh(null)` should throw `RegistryPathException`. `init` should reject null, empty, blank and slash-containing names without calling `startup()`. Calling `addDiscoveredChild` twice with the same child should leave the path listed once.

@@ -1,7 +1,9 @@
 package oracle.bi.action.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.bi.action.invoke.RegistryInfo;
@@ -25,9 +27,19 @@
      * @param regInfo What the registry is told about itself
      * @param logger The logger to use
      * @param cache The cache that holds the discovered nodes
+     * @throws IllegalArgumentException Thrown if the registry's name is null, blank or contains '/'
      */
     public void init(RegistryInfo regInfo, ActionFrameworkLogger logger, NodeCache cache) throws InvalidLocationException, ProviderInitException
     {
+        String name = regInfo.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("An action registry must have a name");
+        }
+        if (name.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("The name of action registry " + name + " must not contain '/'");
+        }
         _registryInfo = regInfo;
         _logger = logger;
         _cache = cache;
@@ -61,13 +73,11 @@
         {
             _logger.logMessage(Level.FINE, getClass(), "getChildren", "Discovering the child nodes of " + parent.getPath());
             Node[] discovered = discoverChildren(parent);
+            List<Node> accepted = acceptDiscoveredChildren(parent, discovered);
             parent.setChildPaths(new ArrayList<RegistryPath>());
-            if (discovered != null)
-            {
-                for (Node child : discovered)
-                {
-                    addDiscoveredChild(parent, child);
-                }
+            for (Node child : accepted)
+            {
+                addDiscoveredChild(parent, child);
             }
             children = getCachedChildren(parent);
         }
@@ -76,11 +86,16 @@
 
     /**
      * @param path The path of the node from the root, e.g. "/registryName/a/b"
-     * @return The node at that path, or null if a name on the way is not found
+     * @return The node at that path, or null if the path is null or empty or a name on the way is not found; trailing '/'s are ignored
      */
     public Node getNode(String path) throws ChildNodeException, RemoteServiceException
     {
-        StringSegmentor segmentor = new StringSegmentor(path, "/");
+        String nodePath = trimTrailingSlashes(path);
+        if (nodePath == null || nodePath.length() == 0)
+        {
+            return null;
+        }
+        StringSegmentor segmentor = new StringSegmentor(nodePath, "/");
         if (!getName().equals(segmentor.getSegmentAt(0)))
         {
             return null;
@@ -104,12 +119,16 @@
 
     /**
      * Drops what is cached below a node and discovers it again
-     * @param path The node's path, with or without the "/registry" prefix
+     * @param path The node's path, with or without the "/registry" prefix; a trailing '/' is ignored
      * @return The refreshed node
-     * @throws RegistryPathException Thrown if there is no node at that path
+     * @throws RegistryPathException Thrown if the path is null or there is no node at that path
      */
     public Node refresh(String path) throws RegistryPathException, ChildNodeException, RemoteServiceException
     {
+        if (path == null)
+        {
+            throw new RegistryPathException(path);
+        }
         String nodePath = path.startsWith("/registry/") ? path.substring("/registry".length()) : path;
         Node node = getNode(nodePath);
         if (node == null)
@@ -134,12 +153,87 @@
     }
 
     /**
-     * Caches a child of a container of this registry
+     * Caches a child of a container of this registry; its path is listed in the parent only once
+     * @throws IllegalArgumentException Thrown if the child or its path is null
      */
     public void addDiscoveredChild(ContainerNode parent, Node child)
     {
+        if (child == null || child.getPath() == null)
+        {
+            throw new IllegalArgumentException("A discovered child of " + parent.getPath() + " must have a path");
+        }
         _cache.put(new CacheEntry(child, _registryInfo.getCacheTimeout()));
-        parent.addChildPath(child.getPath());
+        if (!isChildPathListed(parent, child.getPath()))
+        {
+            parent.addChildPath(child.getPath());
+        }
+    }
+
+    /**
+     * @return true if the parent already lists a child path equal to the given one
+     */
+    private boolean isChildPathListed(ContainerNode parent, RegistryPath path)
+    {
+        List<RegistryPath> childPaths = parent.getChildPaths();
+        if (childPaths == null)
+        {
+            return false;
+        }
+        String wanted = path.toString();
+        for (RegistryPath listed : childPaths)
+        {
+            if (listed.toString().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts out what discoverChildren gave: null entries, entries without a path and entries whose path repeats an earlier one are left out
+     * @return The children to cache, in the order they were discovered
+     */
+    private List<Node> acceptDiscoveredChildren(ContainerNode parent, Node[] discovered)
+    {
+        List<Node> accepted = new ArrayList<Node>();
+        if (discovered == null)
+        {
+            return accepted;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (Node child : discovered)
+        {
+            if (child == null || child.getPath() == null)
+            {
+                _logger.logMessage(Level.WARNING, getClass(), "getChildren", "Ignoring a discovered child node without a path below " + parent.getPath());
+                continue;
+            }
+            if (!seenPaths.add(child.getPath().toString()))
+            {
+                _logger.logMessage(Level.WARNING, getClass(), "getChildren", "Ignoring a second discovered child node at " + child.getPath());
+                continue;
+            }
+            accepted.add(child);
+        }
+        return accepted;
+    }
+
+    /**
+     * @return The path without its trailing '/'s, except that "/" stays as it is; null if the path is null
+     */
+    private static String trimTrailingSlashes(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
